The reminder screen tests never exercise a second attempt on the same screen, even though the point of keeping it open after a refusal is to let the user correct the id and send again. The server-failure test also reads whether the screen is finishing without dismissing the error first, so that check proves little. The empty-id case does not check that the screen stays open. I want coverage showing that a corrected id goes through after a refusal or an empty id, and that the screen survives a dismissed error or toast.

Today every test goes through send, which builds a fresh PwdRemindActivity with setup(), writes the id into input_remind_id and clicks the send button. That is enough for single-shot scenarios, but nothing in the suite types into a screen that has already been used. The refusal test says in its own comment that the screen stays open so the user can correct the id. The suite checks that it stays open, but it never checks that the correction actually works. A regression in which the screen ignores a second click or keeps a stale state after the first answer would pass every current test.

The server-failure test has a related weakness. It asserts assertFalse(remind.isFinishing()) straight after reading the dialog, without calling close. The file header explains that finishing can only be judged after close, because the dismiss work is posted to the main looper and close drains it. Before the neutral button is clicked, isFinishing is false almost by construction. The check as written therefore says nothing about what happens when the user dismisses the connection error.

The first step is to split typing and clicking out of send. I am introducing a helper, submit, which takes an existing activity and an id. It sets the field text and asserts that performClick on the send button returned true. send keeps its signature and behaviour. It still builds the activity with setup() and returns it, but it delegates to submit for the typing and clicking. Existing calls to send behave exactly as before, and a test can now call submit on the same instance for a retry. setText replaces the whole field content, so a retry submits only the new id and not a concatenation. The helper's comment says so. I am keeping the performClick assertion inside submit, so every retry also proves that the button is still wired.

I considered having a test call send twice instead. That would build a second activity, though, and would test a fresh screen rather than a retry on the one the user is looking at. Driving the button through findViewById directly in each test would duplicate the wiring check that already lives in send. A small shared helper is the honest shape.

With submit in place, the first new test sends "nobody@appvendor.example", closes the refusal dialog and confirms the screen is not finishing. It then submits MAIL on the same activity. The next dialog should carry msg_remind_reception, and closing it should finish the screen. Under the present lines nothing drives this path at all. Under the new lines the sequence is refusal, then dismissal with the screen still open, then acceptance and finish. This relies on resultDialog returning the dialog from the second attempt. It probably reads the latest dialog, which would be the new one since the first was already dismissed, but that still has to be confirmed when the test runs.

The second new test covers the other way a user corrects an id. It sends "", which raises the err_non_input_id toast and no request. It then submits MAIL on the same screen and expects the normal confirmation followed by a finish on close. This pins down that the empty-id guard does not leave the screen stuck. For the empty id alone, the existing test gets one more assertion: after the toast, remind.isFinishing() is false. To make that possible, the test keeps the activity returned by send instead of discarding it. Its comment now mentions that the screen stays open.

For the server-failure test, I am keeping the dialog in a local so that message(dialog) and close(dialog) work on the same instance. The finishing check moves after close. Nothing is loosened by this. A screen that had already started finishing before close would still report isFinishing as true afterwards, so the later assertion catches everything the earlier one did, plus a finish triggered by dismissing the error. The comment about StubbedApp resetting the stubs before every test stays as it is. It remains true, because the failWith call is still per test.

Edge cases are few. A retry after the HTTP 500 failure would need the stub's failure cleared mid-test. I only know failWith and the per-test reset, so I am not adding that scenario rather than guessing at another stub method. An empty id submitted as the retry would fall under the same toast path and adds nothing new. The retry tests declare throws Exception like their neighbours, since resultDialog is probably declared in a way that needs it, judging by how the existing dialog tests are written.

The file header describes the helpers, so it has to change too. It currently says each test types an id and clicks through send. It will now say that send opens the screen and submits, and that tests retrying on the same screen use submit. The rest of the header, about close and the looper, stays accurate and is unchanged. No names visible to other files change, since send and close are private and the test class name stays.

Taken together, the new and sharpened tests should establish four things. A corrected id is accepted on the screen that refused the previous one. A corrected id is accepted after an empty one. Dismissing a connection error does not finish the screen. An empty id leaves the screen open.

@@ -1,7 +1,8 @@
 /*
  * These tests cover the password reminder screen against the vendor stubs, as set up and reset by
- * StubbedApp. Each test types an id and clicks the send button through send. It then reads the
- * resulting dialog or toast with the helpers imported from LoginActivityTest. close dismisses a
+ * StubbedApp. Each test opens the screen, types an id and clicks the send button through send;
+ * tests that retry on the same screen type the next id and click again through submit. Each then
+ * reads the resulting dialog or toast with the helpers imported from LoginActivityTest. close dismisses a
  * dialog through its neutral button and drains the main looper, so whether the screen finishes can
  * only be checked after that call.
  */
@@ -52,34 +53,69 @@
     }
 
     @Test
+    public void refusedReminderCanBeRetriedWithACorrectedId() throws Exception {
+        // After the refusal is dismissed the same screen takes a corrected id, and this time the
+        // reminder is accepted and dismissing the confirmation finishes the screen.
+        PwdRemindActivity remind = send("nobody@appvendor.example");
+        close(resultDialog());
+        assertFalse(remind.isFinishing());
+        submit(remind, MAIL);
+        AlertDialog dialog = resultDialog();
+        assertEquals(context.getString(R.string.msg_remind_reception), message(dialog));
+        close(dialog);
+        assertTrue(remind.isFinishing());
+    }
+
+    @Test
     public void serverFailureShowsConnectionError() throws Exception {
         // Makes the stub answer the reminder path with HTTP 500. The connection error then
-        // replaces both reception messages. StubbedApp resets the stubs before every test, so this
-        // failure does not leak into other tests.
+        // replaces both reception messages, and dismissing it leaves the screen open. StubbedApp
+        // resets the stubs before every test, so this failure does not leak into other tests.
         VendorStub.failWith("/sc/module/pwd_remaind.aspx", 500);
         PwdRemindActivity remind = send(MAIL);
-        assertEquals(context.getString(R.string.err_connection), message(resultDialog()));
+        AlertDialog dialog = resultDialog();
+        assertEquals(context.getString(R.string.err_connection), message(dialog));
+        close(dialog);
         assertFalse(remind.isFinishing());
     }
 
     @Test
     public void emptyIdShowsToastAndSendsNothing() {
-        // An empty id is rejected before any request, so the only trace is the toast and no dialog
-        // was ever created.
-        send("");
+        // An empty id is rejected before any request, so the only trace is the toast, no dialog
+        // was ever created and the screen stays open.
+        PwdRemindActivity remind = send("");
         assertEquals(context.getString(R.string.err_non_input_id), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(remind.isFinishing());
+    }
+
+    @Test
+    public void emptyIdCanBeFollowedByARealId() throws Exception {
+        // The toast leaves the screen as it was, so filling in the sample account and sending
+        // again goes through to the normal confirmation.
+        PwdRemindActivity remind = send("");
+        submit(remind, MAIL);
+        AlertDialog dialog = resultDialog();
+        assertEquals(context.getString(R.string.msg_remind_reception), message(dialog));
+        close(dialog);
+        assertTrue(remind.isFinishing());
     }
 
     private static PwdRemindActivity send(String id) {
         // setup() runs create, start and resume, so the layout and the send button exist before
         // the field is filled.
         PwdRemindActivity remind = Robolectric.buildActivity(PwdRemindActivity.class).setup().get();
+        submit(remind, id);
+        return remind;
+    }
+
+    private static void submit(PwdRemindActivity remind, String id) {
+        // setText replaces whatever the field holds, so a retry on the same screen submits only
+        // the new id.
         ((EditText) remind.findViewById(R.id.input_remind_id)).setText(id);
         // performClick returns true only when a click listener ran, so this also proves the button
         // is wired.
         assertTrue(button(remind, R.string.send).performClick());
-        return remind;
     }
 
     private static void close(AlertDialog dialog) {
